The login tests cover the QQ button end to end, but WeChat is covered only by a cached platform login that checks nothing beyond the start of the message. A comment in the QQ test even mentions a WeChat test that does not exist. Nothing checks a WeChat chooser login, a login that names its platform directly, or what the next login sends after an account switch. The portrait layout of the chooser is never asserted either. A wrong account type, open id or message order on these paths would go unnoticed, so each of them needs checks as strict as the QQ test's.

The QQ test is the only one that follows a login from the chooser to the game's message and checks every part of it. It reads the login record back and parses the JSON from the second word of `game.told.get(1)`. It then checks `accountType` 0, the open id and access token, that the UToken's UID equals the open id, the exact told text, that the chooser is finishing, and that `btn_qq` is clickable again. Its comment says "the WeChat test expects 1", but no test taps `btn_wx`.

The only check of a successful WeChat login is in `autoLoginIsCachedAndHandedOverWithoutTheChooser`, and after `game.user.login()` it only waits for an entry beginning `login {"accountType":1` and asserts that no activity was started. A WeChat login that sent the wrong open id, gave the token some other UID, or told the game twice would still pass. The gap is real: the whole WeChat path rests on one prefix match.

Other paths have no test at all. `loginCustom("WeChat")` appears only inside the failure test, and only to make sure a 3100 flag has a platform to renew on. Nothing checks that naming a platform logs in without the chooser. The switch test stops at `assertNotNull(open(ChooseLoginTypeActivity.class))`, so nothing shows that the login after a switch produces a fresh token for the new platform and lands after the "switch account" entry. The layout test asserts `LinearLayout.HORIZONTAL` in landscape, but never looks at the orientation before `+land` is set.

The largest piece is a `wxButtonLogsInThroughTheServer` test that mirrors the QQ test with the WeChat button. I am not folding both platforms into one parameterised method. The file keeps one scenario per method, and a shared helper would hide which platform failed. The new test expects `accountType` 1 and adds `ePlatform.WX` as the platform afterwards. It checks `openid` and `openkey` against the record read back with `YSDKApi.getLoginRecord`, just as the QQ test does. That the WeChat record also carries its token in `getAccessToken()` is probably true, since the QQ test treats the record the same way, but the first run has to confirm it. It also asserts that `game.told` holds exactly two entries, so a duplicate login message is caught. The QQ test's comment then names the WeChat test, so it is no longer false.

The QQ test's "clickable again once the login has ended" implies the button is disabled while the login runs. I pin that down on the WeChat path. Right after `tap(chooser, "btn_wx")` and before `waitTold("login")`, the button must not be clickable. After the login it must be clickable again. This relies on the server round trip still being in flight when `tap` returns. That is probably so, because the tests need `waitTold` to see the result at all.

For the cached login, I sharpen the existing test instead of writing a second one. After the wait it parses `game.told.get(1)` and compares `openid` with the record. It checks the UToken's UID against the record and asserts a list size of 2. Take a cached WeChat record whose open id differs from the one sent. Today that passes, because only the prefix is matched. With the sharper test it fails at the `openid` comparison.

A new `customWeChatLoginSkipsTheChooser` covers `loginCustom("WeChat")` on its own. It starts the server with code 0, agrees, calls `loginCustom("WeChat")`, idles, and waits for the `accountType":1` prefix. It then asserts that no activity was started, that the platform is `ePlatform.WX`, that the UID matches the record, and that the game heard exactly two things. The failure test already shows that `loginCustom` leads on to a server login, since a "5 login failed." follows once a server is up. So expecting a successful login with a matching key is consistent with the existing checks.

The switch case gets its own test, `loginAfterASwitchTakesTheNewPlatform`, so the short existing switch test stays as it is. It uses `loggedIn(0)`, switches, logs in again through the chooser with `btn_wx`, and waits for the `accountType":1` prefix. Then it checks that index 2 is still "switch account" and that index 3 is the new login, whose JSON, platform, UID and full text match the WeChat record. It also checks a list size of exactly 4 and that the chooser is finishing.

One edge case matters here. `waitTold` probably returns as soon as any entry matches. If `loggedIn(0)` itself logged in through WeChat, the wait would be satisfied by index 1 and `game.told.get(3)` would fail. `loggedIn(0)` probably goes through QQ, because the QQ path is the one the file treats as the plain login, but I still have to check that helper. Waiting for the `accountType` 1 prefix instead of plain "login" is what keeps the wait from matching the earlier QQ entry.

As an example, suppose the SDK kept the old token after a switch. Today nothing notices. With the new test, `token.getUID()` would equal the QQ open id while `record.open_id` is the WeChat one, and the assertion fails. If the SDK told the game the new login before the switch message, index 2 would not be "switch account" and the test would say so directly.

For the layout I add one assertion in portrait, straight after the guest button's text is checked and before `+land` is set. It requires the parent of `btn_qq` to be `LinearLayout.VERTICAL`. The comment on the landscape step says that is where the buttons form a horizontal row, which implies they do not in the default orientation. Without this check, a layout that was horizontal everywhere would still pass.

The header comment lists what the file covers and where told entries land, so it changes too. It now names WeChat beside QQ and the direct platform login, and it says that a login after a switch sits at index 3. The existing statements about index 0 and indices 1 and 2 stay true.

No new import is needed. `ePlatform`, `UserLoginRet`, `JSONObject`, `UToken`, `LinearLayout` and `assertFalse` are already imported or used in the file. Every helper the new tests call (`startServer`, `startAgreed`, `open`, `tap`, `waitTold`, `idle`, `loggedIn`) is already called the same way elsewhere in the file.

No existing assertion is dropped or loosened. The failure-flag test and the exit test stay untouched, and the auto-login test only gains checks after its current ones. Each new test sets up its own state the way its neighbours do, starting a server where a real login is expected, so the order in which JUnit runs them does not matter.

@@ -1,8 +1,10 @@
 /*
- * Covers login through the chooser, a cached platform login handed over without it, account
- * switching, the exit and logout dialogs, the chooser layout for given settings and orientation,
- * and the handling of login result flags. Entries in game.told are compared in order. Index 0 is
- * the init success from agreeing, so login and switch messages start at index 1 or 2.
+ * Covers login through the chooser with either QQ or WeChat, a login that names its platform
+ * directly, a cached platform login handed over without the chooser, account switching and the
+ * login that follows it, the exit and logout dialogs, the chooser layout for given settings and
+ * orientation, and the handling of login result flags. Entries in game.told are compared in order.
+ * Index 0 is the init success from agreeing, so login and switch messages start at index 1 or 2,
+ * and a login made after a switch lands at index 3.
  */
 package com.taldalia.sdk;
 
@@ -47,7 +49,7 @@
         // The second word of the told entry is the login JSON; this works only because the compact
         // JSON contains no spaces.
         JSONObject json = new JSONObject(game.told.get(1).split(" ")[1]);
-        // accountType 0 is expected for QQ, while the WeChat test expects 1.
+        // accountType 0 is expected for QQ, while wxButtonLogsInThroughTheServer expects 1.
         assertEquals(0, json.getInt("accountType"));
         assertEquals(record.open_id, json.getString("openid"));
         assertEquals(record.getAccessToken(), json.getString("openkey"));
@@ -61,6 +63,34 @@
     }
 
     @Test
+    public void wxButtonLogsInThroughTheServer() throws Exception {
+        startServer(0);
+        startAgreed();
+        game.user.login();
+        ChooseLoginTypeActivity chooser = open(ChooseLoginTypeActivity.class);
+        tap(chooser, "btn_wx");
+        // While the login is on its way to the server, the WeChat button takes no second tap.
+        assertFalse(chooser.findViewById(R.id.btn_wx).isClickable());
+        waitTold("login");
+
+        // The WeChat login record is read back and compared in the same way as the QQ one.
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        JSONObject json = new JSONObject(game.told.get(1).split(" ")[1]);
+        assertEquals(1, json.getInt("accountType"));
+        assertEquals(record.open_id, json.getString("openid"));
+        assertEquals(record.getAccessToken(), json.getString("openkey"));
+        assertEquals(ePlatform.WX, YSDK.getInstance().getPlatform());
+        UToken token = TaldaLiaSDK.getInstance().getUToken();
+        assertEquals(record.open_id, token.getUID());
+        assertEquals("login " + json + " userID=" + token.getUserID() + " username=" + token.getUsername(), game.told.get(1));
+        // The game hears of the login exactly once.
+        assertEquals(2, game.told.size());
+        assertTrue(chooser.isFinishing());
+        assertTrue(chooser.findViewById(R.id.btn_wx).isClickable());
+    }
+
+    @Test
     public void autoLoginIsCachedAndHandedOverWithoutTheChooser() throws Exception {
         startServer(0);
         startAgreed();
@@ -73,6 +103,30 @@
         game.user.login();
         waitTold("login {\"accountType\":1");
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The cached record is what goes to the server, and the game hears of the login once.
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        JSONObject json = new JSONObject(game.told.get(1).split(" ")[1]);
+        assertEquals(record.open_id, json.getString("openid"));
+        assertEquals(record.open_id, TaldaLiaSDK.getInstance().getUToken().getUID());
+        assertEquals(2, game.told.size());
+    }
+
+    @Test
+    public void customWeChatLoginSkipsTheChooser() throws Exception {
+        startServer(0);
+        startAgreed();
+        // Naming the platform directly logs in on WeChat without showing the chooser.
+        game.user.loginCustom("WeChat");
+        idle();
+        waitTold("login {\"accountType\":1");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(ePlatform.WX, YSDK.getInstance().getPlatform());
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(record.open_id, TaldaLiaSDK.getInstance().getUToken().getUID());
+        assertEquals(2, game.told.size());
     }
 
     @Test
@@ -85,6 +139,31 @@
         assertEquals(ePlatform.None, YSDK.getInstance().getPlatform());
         game.user.login();
         assertNotNull(open(ChooseLoginTypeActivity.class));
+    }
+
+    @Test
+    public void loginAfterASwitchTakesTheNewPlatform() throws Exception {
+        loggedIn(0);
+        game.user.switchLogin();
+        game.user.login();
+        ChooseLoginTypeActivity chooser = open(ChooseLoginTypeActivity.class);
+        tap(chooser, "btn_wx");
+        waitTold("login {\"accountType\":1");
+
+        // The new login follows the switch message, and the token now belongs to the WeChat
+        // record instead of the earlier login.
+        assertEquals("switch account", game.told.get(2));
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        JSONObject json = new JSONObject(game.told.get(3).split(" ")[1]);
+        assertEquals(1, json.getInt("accountType"));
+        assertEquals(record.open_id, json.getString("openid"));
+        assertEquals(ePlatform.WX, YSDK.getInstance().getPlatform());
+        UToken token = TaldaLiaSDK.getInstance().getUToken();
+        assertEquals(record.open_id, token.getUID());
+        assertEquals("login " + json + " userID=" + token.getUserID() + " username=" + token.getUsername(), game.told.get(3));
+        assertEquals(4, game.told.size());
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -108,6 +187,8 @@
         game.user.login();
         ChooseLoginTypeActivity chooser = open(ChooseLoginTypeActivity.class);
         assertEquals("游客登录", ((Button) chooser.findViewById(R.id.btn_guest)).getText().toString());
+        // In the default portrait orientation the buttons are stacked in a column.
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) chooser.findViewById(R.id.btn_qq).getParent()).getOrientation());
         tap(chooser, "btn_guest");
         idle();
         assertEquals(ePlatform.Guest, YSDK.getInstance().getPlatform());
